A CPT code record has fields for work, practice and malpractice RVUs and for modifiers, but nobody can fill them: every record says zero for all three and carries no modifiers. Code that knows the real figures has nowhere to put them. Let a record be created with its RVU values and its modifiers as text, kept in the given order and safe from later changes to the caller's list. A record should also give its total RVU and the code written with its modifiers, such as 99213-25. Creating records without these details must work as today.

The record declares rvuWork, rvuPractice, rvuMalpractice and modifiers as public final fields, yet its only constructor takes five arguments and none of them feeds those four. It assigns 0.0f three times and points modifiers at Kotlin's EmptyList.INSTANCE. Since the fields are final, nothing can correct them later. The header comment even says that the four can never differ between instances. A reader of rvuWork therefore gets a zero that looks like a measured value but only means that nobody could supply one.

The cause is purely the constructor, so that is where I start. I keep the five-argument form with the same signature, because the repository already builds records and probably does so through it. Beside it I add a nine-argument form that takes the three RVU values and the modifiers as well. The short form delegates to the long one with zeros and an empty list, so there is one set of assignments and the two cannot drift apart.

I considered making the fields mutable, or adding methods that return an altered record one field at a time. Mutability contradicts the header's promise of an immutable record, and a session keeps these records in a list where a silent change would be hard to follow. Step-by-step copies would produce half-filled records for no gain, since whoever knows the work value most likely knows the other two. A full constructor is the smallest thing that fits the class.

Modifiers need more care than the floats. If the constructor stored the caller's list directly, a later add on that list would alter a supposedly immutable record. So I copy it into an ArrayList and wrap the copy as unmodifiable. Order is preserved, because the order of modifiers carries meaning on a claim. An empty input maps to the shared empty list, now held in NO_MODIFIERS, so the short constructor still yields the very same object as today and a caller's own empty ArrayList never ends up inside a record.

The field is a raw List at present, and its comment admits that no element type is enforced. Once real content arrives that is a weakness, because joining modifiers into text relies on them being strings. I make it List<String>. The erased type is the same, and code that only reads the list should compile as before; any place that treats it as a list of arbitrary objects to write into still has to be checked, though I doubt one exists. The raw cast on EmptyList.INSTANCE costs an unchecked warning and is harmless, as an empty list holds no element of a wrong type.

Two derived values follow naturally. totalRvu adds the three parts, so each screen does not repeat the sum. codeWithModifiers appends each modifier after a hyphen. I deliberately leave the code field bare: the toggle callback passes code.code on, apparently as the identifier of the selected item, and the list shows it in bold. Folding modifiers into that field would change both.

Take a record built with "99213", some descriptions, a category and 0.95f. Today it has three zeros and an empty list, and it has the same under the new lines; totalRvu gives 0.0 and codeWithModifiers gives "99213". Now take the same code with 1.5f, 1.25f, 0.25f and the modifiers "25" and "59". At present there is no constructor that accepts this at all. Afterwards the fields hold exactly those values, totalRvu returns 3.0 and codeWithModifiers returns "99213-25-59".

Some edges stay deliberately plain. A null modifier list fails with a NullPointerException in the constructor, which is the right moment, while an empty one is the way to say there are none. I do not range-check the RVU values, since confidence is stored unchecked too and a rule for one float but not another would be odd. Equality already compares every field, as the header says, so two records for the same code with different modifiers now become unequal. That is correct, but it makes the header's claim about the five arguments false, so that comment has to be rewritten along with the one on the list.

A test should pin down that the short constructor still gives zeros and an empty list, and that the full one stores each RVU value in its own field, using three distinct numbers so that a swap is caught. It should add to the source list after construction and see no effect, and try to add to the record's list and be refused. It should also check the total, the hyphenated text for no modifiers, one and two, and that reversing two modifiers reverses the text.

@@ -1,18 +1,24 @@
 /*
- * Immutable, richer code record. The constructor takes the code, the two descriptions, the
- * category and the confidence, and it fixes the three RVU values at zero and the modifier list at
- * Kotlin's shared empty list. Those four fields can never differ between instances, so in practice
- * equality and hashing depend only on the five constructor arguments, even though every field is
- * still compared. equals tolerates null Strings through areEqual, but hashCode needs them to be
+ * Immutable, richer code record. The short constructor takes the code, the two descriptions, the
+ * category and the confidence, and it leaves the three RVU values at zero and the modifier list
+ * empty. The full constructor takes those four as well. Every field counts for equality and
+ * hashing, so the same code with other RVU values or modifiers is a different record.
+ * equals tolerates null Strings through areEqual, but hashCode needs them to be
  * non-null.
  */
 package com.torsario.parsai.scribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class EnhancedCptCode {
+    // EmptyList.INSTANCE is one shared immutable empty list, so every instance without modifiers
+    // references the same object.
+    private static final List<String> NO_MODIFIERS = (List) EmptyList.INSTANCE;
+
     public final String code;
     public final String description;
     public final String longDescription;
@@ -22,23 +28,48 @@
     public final float rvuPractice;
     public final float rvuMalpractice;
     /**
-     * Raw List type, so no element type is enforced.
+     * Modifiers in the order they were given. The list cannot be modified.
      */
-    public final List modifiers;
+    public final List<String> modifiers;
 
     public EnhancedCptCode(String code, String description, String longDescription, String category, float confidence) {
-        // EmptyList.INSTANCE is one shared immutable empty list, so every instance references the
-        // same object.
-        final List emptyList = EmptyList.INSTANCE;
+        this(code, description, longDescription, category, confidence, 0.0f, 0.0f, 0.0f, NO_MODIFIERS);
+    }
+
+    /**
+     * Copies the modifiers, so later changes to the caller's list do not reach this record.
+     */
+    public EnhancedCptCode(String code, String description, String longDescription, String category, float confidence,
+                           float rvuWork, float rvuPractice, float rvuMalpractice, List<String> modifiers) {
         this.code = code;
         this.description = description;
         this.longDescription = longDescription;
         this.category = category;
         this.confidence = confidence;
-        this.rvuWork = 0.0f;
-        this.rvuPractice = 0.0f;
-        this.rvuMalpractice = 0.0f;
-        this.modifiers = emptyList;
+        this.rvuWork = rvuWork;
+        this.rvuPractice = rvuPractice;
+        this.rvuMalpractice = rvuMalpractice;
+        this.modifiers = modifiers.isEmpty()
+                ? NO_MODIFIERS
+                : Collections.unmodifiableList(new ArrayList<String>(modifiers));
+    }
+
+    /**
+     * Sum of the work, practice and malpractice values.
+     */
+    public float totalRvu() {
+        return rvuWork + rvuPractice + rvuMalpractice;
+    }
+
+    /**
+     * The code followed by each modifier after a hyphen, in list order, for example 99213-25.
+     */
+    public String codeWithModifiers() {
+        StringBuilder result = new StringBuilder(code);
+        for (String modifier : modifiers) {
+            result.append('-').append(modifier);
+        }
+        return result.toString();
     }
 
     @Override
